Web tiled layers in a web map can list their tile subdomains under subDomains, but that list is dropped on parsing. Callers get only the template URL, with no values for its subdomain placeholder. Make the parsed subdomains readable from the layer so tile URLs can be completed.

A web tiled layer is described by its template URL, and where the tile server spreads requests over several hosts, that template usually carries a placeholder that has to be replaced by one entry of the subDomains array. The parser stores templateUrl, but subDomains matches no named branch, falls to the final else and is discarded by jp.skipChildren(). Whoever builds tile requests then has a template and nothing to put in the placeholder.

I want the layer to keep the array and expose it through a getSubDomains accessor next to getTemplateUrl. Substituting one subdomain into templateUrl during parsing would be shorter, but it would change what getTemplateUrl returns and fix every tile request to one host. Choosing a subdomain per tile belongs with the code that requests tiles, so this class should only carry the values. A list in document order is enough. The field starts as null, so a caller can tell a layer that names no subdomains from one that gives an empty array.

Take a layer with subDomains set to ["a","b","c"]. At present the three strings are skipped and lost; afterwards getSubDomains returns a list of a, b and c. With subDomains set to null, the branch should not match, because the current token is not START_ARRAY; the value still reaches the final else as it does now, and the getter returns null. Inside the array I accept only string tokens and call skipChildren on anything else. That matters for a nested array, whose own END_ARRAY would otherwise end the loop early and leave the parser out of step with the fields that follow.

Tests should pin down the three-entry case with its order, the missing and null cases giving null, the empty array giving an empty list, and a mixed array such as ["a",["x"],"b"] giving a and b with a later templateUrl still read correctly. The layer loading code probably still has to be taught to use the list, which needs checking separately.

@@ -150,6 +150,8 @@
 
   // web tiled layer properties
   String templateUrl;
+
+  List<String> subDomains = null;
   
   TileInfo tileInfo;
 
@@ -626,6 +628,15 @@
   
   public String getTemplateUrl() {
     return templateUrl;
+  }
+  
+  /**
+   * Returns the subdomains that can be used in the layer's template url.
+   * 
+   * @return The list of subdomains, or null if the layer does not define any.
+   */
+  public List<String> getSubDomains() {
+    return subDomains;
   }
   
   public String getLayerIdentifier() {
@@ -990,6 +1001,15 @@
           else if ("templateUrl".equals(fieldname)) {
             wml.templateUrl = jp.getText();
           }
+          else if ("subDomains".equals(fieldname) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            wml.subDomains = new ArrayList<String>();
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+              if (jp.getCurrentToken() == JsonToken.VALUE_STRING)
+                wml.subDomains.add(jp.getText());
+              else
+                jp.skipChildren();
+            }
+          }
           else {
             jp.skipChildren();
           }
